Photo captures that end up as a bitmap use far more memory than their result needs. Both bitmap kinds decode the picture at full resolution, make a second full-size copy to turn it upright, and only then shrink it to 1400 or 1600 pixels on the longer side. On a phone with a large sensor this invites an out-of-memory failure. Memory use should follow the size of the delivered picture much more closely. Delivered dimensions, orientation, mirroring and the no-upscaling rule must stay as they are; slight differences in individual pixel values from resampling are acceptable.

The two bitmap branches do their work in the most expensive order. Each copies the first plane into an array, calls decodeByteArray without options, which yields a bitmap at the full capture size, passes that through createBitmap with a rotation matrix, and only afterwards compares the longer side with a cap and calls createScaledBitmap. The cap is the last thing consulted, although it decides how much of the decoded detail survives.

The numbers make this concrete. For a 4000x3000 capture in the default four-byte configuration, the decoded bitmap takes 48,000,000 bytes. With a 90 degree rotation, createBitmap allocates another one of the same pixel count while the first is still referenced. So about 96 MB of pixels are live to produce a 1400x1050 picture that takes 5,880,000 bytes. The mirrored kind always pays for the second copy, because its matrix contains a flip even when the reported rotation is zero.

Two things cause this: the decoder is never told that a smaller picture will do, and the transform runs ahead of the shrink. I want to fix both. Reordering alone would remove the second large copy but keep the first. Subsampling alone would shrink both bitmaps but still rotate more pixels than are needed.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then lets the second pass decode at a reduced resolution. The compressed bytes are already in an array, so going over them twice needs no rewinding of the buffer. The price is reading the image header one more time, which is small next to decoding and copying tens of megabytes.

For the sample size I use powers of two, since those are what the decoder honours; it rounds other values down to one. The value doubles only while the longer side divided by the doubled value is still at least the cap. The coarse bitmap is therefore never smaller than the picture we deliver, and the final step always shrinks or leaves the size alone. Picking the nearest power instead could decode below the cap and force an upscale, which would visibly soften the photo.

Taking the 4000x3000 capture through the mirrored kind again: 4000 / 2 is 2000, which is at least 1400, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000x1500, or 12,000,000 bytes. The factor is 1400 / 4000 = 0.35, giving 1400x1050 as before. The rotation then works on that small bitmap, and a 90 degree turn yields 1050x1400, the same dimensions the present order arrives at.

The other kind works the same way with its own cap. A 3000x4000 bitmap gets a factor of 0.4 today and becomes 1200x1600. With a cap of 1600 the sample size is again 2, the coarse bitmap is 1500x2000, and the final size stays 1200x1600. I give the two caps names next to each other, because the sampling decision and the final size must use the same number, and a literal repeated in both places could drift apart.

One detail matters for keeping the output size stable: the factor and the target dimensions have to come from the full dimensions, not from the coarse bitmap. With an odd width or height, halving rounds, and computing from the rounded numbers could move the result by a pixel. Using the bounds with the same float division and the same int truncation keeps the arithmetic identical. Shrinking before rotating is safe for the size as well, because camera rotation is reported in quarter turns: the longer side is the same either way and the two dimensions merely swap.

Small pictures keep their current treatment. A 1200x900 capture in the mirrored kind has a factor of about 1.17, so it is not scaled, and its sample size is 1 because 1200 / 2 is below the cap. At the boundary, 2800x2100 gives 2800 / 2 = 1400, which meets the cap exactly, so it decodes straight to 1400x1050. A longer side of 2799 gives 1399 by integer division, so that picture is still decoded in full and then shrunk; it gains only from rotating the smaller bitmap.

I also want to release the intermediates as soon as they have been replaced, rather than leave large pixel buffers to the garbage collector. This needs care, because createScaledBitmap and createBitmap may both hand back the bitmap they were given when there is nothing to do. An unmirrored capture with zero rotation that already fits is such a case. Recycling must therefore happen only when the result is a different object; otherwise the consumer would receive a dead bitmap.

Undecodable data deserves a look because the bounds pass now comes first. Today decodeByteArray returns null and the following getWidth call throws a NullPointerException, which the catch block passes on. With the bounds pass, the dimensions come back as -1, the loop leaves the sample size at 1, the second decode gives null, and createScaledBitmap fails on it with the same exception type. If only the full decode fails on a small picture, the null reaches the transform step and fails there. In no case is a null handed to the state or callback, and I do not want to add a quiet fallback here.

As for structure, decoding and shrinking are identical for both kinds apart from the cap, so they belong in one shared helper, and so does applying the matrix. The matrices themselves stay in their branches, since the mirror flip is the real difference between them. I considered folding everything into one method with a mirror flag, but the branches remain readable without it. Subsampling until the bitmap fits and skipping the exact scale would be simpler still, but it would deliver 1000x750 instead of 1400x1050.

Callers should need no adjustment. The run-result handler constructs this callback with kind 0 and a state object, and it still gets a mirrored, upright bitmap of the same dimensions stored in that state. Individual pixels can differ slightly, because the reduction now happens partly in the decoder and partly in the filtered scale. Any code that compares captures byte for byte would notice that, though such a use is improbable for camera photos.

Tests should pin the delivered dimensions for both kinds: 4000x3000 with 90 degrees reported, an odd-sized capture, one exactly at twice the cap, and one below the cap. A picture with differently coloured corners would confirm that rotation and mirroring still combine in the same order. I would also check that the delivered bitmap is not recycled, especially for the unmirrored kind at zero rotation, and that corrupt bytes still raise an exception without touching the target. These tests need a real or faithful bitmap decoder, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished CameraX capture into a result for the consumer chosen by kind. Kinds 0 and 1
- * copy the first plane's bytes and decode them to a Bitmap. They rotate it upright by the reported
- * degrees, shrink it to a size cap and hand it to the target, closing the image in a finally
+ * copy the first plane's bytes and decode them to a Bitmap, coarsely when the capture is much
+ * larger than the size cap. They shrink it to that cap, rotate it upright by the reported
+ * degrees and hand it to the target, closing the image in a finally
  * block. Any other kind gives the open ImageProxy to a waiting continuation, which then owns
  * closing it, and onError resumes that continuation with a failure.
  */
@@ -29,6 +30,18 @@
 
 // kind 0: mirrored capture stored in a state, 1: capture passed to a callback, other: resumes a continuation
 public final class CameraCaptureCallback extends androidx.camera.core.ImageCapture.OnImageCapturedCallback {
+    /**
+     * Cap in pixels on the longer side for kind 0: a 4000x3000 capture gets 1400/4000 = 0.35 and
+     * becomes 1400x1050, while a 1200x900 one gets about 1.17 and is kept as is, so nothing is
+     * upscaled.
+     */
+    private static final int MIRRORED_MAX_SIDE = 1400;
+    /**
+     * Cap in pixels on the longer side for kind 1: a 3000x4000 capture gets 0.4 and becomes
+     * 1200x1600.
+     */
+    private static final int CALLBACK_MAX_SIDE = 1600;
+
     /**
      * Selects the branch in both callbacks, and so the type target must have; a mismatched pair
      * fails with ClassCastException on the first callback.
@@ -58,23 +71,15 @@
                     int iRemaining = byteBufferA.remaining();
                     byte[] bArr = new byte[iRemaining];
                     byteBufferA.get(bArr);
-                    Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, iRemaining);
+                    // Shrinking comes first, so the rotation below only copies the small bitmap.
+                    Bitmap bitmapDecodeByteArray = decodeWithinCap(bArr, MIRRORED_MAX_SIDE);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(image.getImageInfo().getRotationDegrees());
                     // Scaling after rotating flips the already upright picture left to right,
                     // giving a mirror image; a reported 90 degrees first turns it a quarter turn,
                     // then mirrors it.
                     matrix.postScale(-1.0f, 1.0f);
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                    // The cap is 1400 pixels on the longer side: a 4000x3000 bitmap gets 1400/4000
-                    // = 0.35 and becomes 1400x1050, while a 1200x900 one gets about 1.17 and is
-                    // kept as is, so nothing is upscaled.
-                    float fMax = 1400.0f / ((float) Math.max(bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight()));
-                    if (fMax < 1.0f) {
-                        bitmapCreateBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, (int) (bitmapCreateBitmap.getWidth() * fMax), (int) (bitmapCreateBitmap.getHeight() * fMax), true);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createScaledBitmap(...)");
-                    }
+                    Bitmap bitmapCreateBitmap = transformAndRelease(bitmapDecodeByteArray, matrix);
                     ((MutableState) this.target).setValue(bitmapCreateBitmap);
                 } catch (Throwable error) {
                     throw rethrow(error);
@@ -92,18 +97,11 @@
                     int iRemaining2 = byteBufferA2.remaining();
                     byte[] bArr2 = new byte[iRemaining2];
                     byteBufferA2.get(bArr2);
-                    Bitmap bitmapDecodeByteArray2 = BitmapFactory.decodeByteArray(bArr2, 0, iRemaining2);
+                    Bitmap bitmapDecodeByteArray2 = decodeWithinCap(bArr2, CALLBACK_MAX_SIDE);
                     Matrix matrix2 = new Matrix();
                     matrix2.postRotate(image.getImageInfo().getRotationDegrees());
-                    // Same pipeline as kind 0 but without the mirror flip.
-                    Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(bitmapDecodeByteArray2, 0, 0, bitmapDecodeByteArray2.getWidth(), bitmapDecodeByteArray2.getHeight(), matrix2, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap2, "createBitmap(...)");
-                    // The cap here is 1600: a 3000x4000 bitmap gets 0.4 and becomes 1200x1600.
-                    float fMax2 = 1600.0f / ((float) Math.max(bitmapCreateBitmap2.getWidth(), bitmapCreateBitmap2.getHeight()));
-                    if (fMax2 < 1.0f) {
-                        bitmapCreateBitmap2 = Bitmap.createScaledBitmap(bitmapCreateBitmap2, (int) (bitmapCreateBitmap2.getWidth() * fMax2), (int) (bitmapCreateBitmap2.getHeight() * fMax2), true);
-                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap2, "createScaledBitmap(...)");
-                    }
+                    // Same pipeline as kind 0 but with a larger cap and without the mirror flip.
+                    Bitmap bitmapCreateBitmap2 = transformAndRelease(bitmapDecodeByteArray2, matrix2);
                     ((kotlin.jvm.functions.Function1) this.target).invoke(bitmapCreateBitmap2);
                 } catch (Throwable error2) {
                     throw rethrow(error2);
@@ -146,10 +144,67 @@
         }
     }
 
+    /**
+     * Decodes the compressed picture and shrinks it until its longer side fits maxSide. A picture
+     * at least twice as large as the cap is never held at full resolution.
+     */
+    private static Bitmap decodeWithinCap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reports the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        int longerSide = Math.max(fullWidth, fullHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longerSide, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        float scale = ((float) maxSide) / ((float) longerSide);
+        if (scale >= 1.0f) {
+            return decoded;
+        }
+        // The final size comes from the full dimensions, because those of the coarse bitmap are
+        // rounded and could move the result by a pixel.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (fullWidth * scale), (int) (fullHeight * scale), true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        recycleIfReplaced(decoded, scaled);
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the coarse
+     * bitmap never has to be upscaled: 4000 with a cap of 1400 gives 2, and 2400 gives 1.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private final void handleCaptureError(ImageCaptureException captureException) {
     }
 
     private final void handleCaptureFailure(ImageCaptureException captureException) {
+    }
+
+    // Applies the matrix to the whole source; the source must not be used afterwards
+    private static Bitmap transformAndRelease(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+        recycleIfReplaced(source, result);
+        return result;
+    }
+
+    // Frees the source's pixels early. The Bitmap factories may return the source itself when
+    // there is nothing to change, and then it is still needed.
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
